The start run takes whatever activity Init opens first as MainActivity. If Init opens some other screen first, that intent is used to build MainActivity. If nothing opens within the waiting rounds, MainActivity is built from a null intent and the run looks like a success. The run should wait for the intent that really opens MainActivity, report any other screens it passes over, and fail plainly if that intent never arrives.

The polling loop ends as soon as `shadowOf(init).getNextStartedActivity()` returns anything. That value is stored in `next` and later handed to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks which component the intent points at. The loop also pops only one started activity per round, so with more than one queued it takes only the first. If Init opens some other screen before MainActivity, the run treats that intent as MainActivity's. MainActivity then gets the wrong intent and any extras Init meant for it are lost.

The second case is an empty result. The loop runs up to 500 rounds and stops early only when `next` is non-null. If billing or the dialogs never let Init proceed, `next` is still null after the last round. Execution then falls straight into `buildActivity(MainActivity.class, next)`. Robolectric probably fills in a default intent for a null one. So MainActivity comes up with no extras, the toolbar and drawer get printed, a screenshot is written, and nothing shows that Init never got there. For a start run that exists to show the real path through Init, a silent fallback is the worst outcome.

My fix keeps the loop shape but changes what ends it. In each round I drain every intent Init has queued. Only an intent whose component class name equals `MainActivity.class.getName()` is taken as `next`. Any other intent gets printed as passed over, so the output still shows where Init went. The component test lives in a small private static helper next to `printMenu`. I put it there because it needs a null check on `getComponent()`: implicit intents have no component, and calling `getClassName()` on a null component would crash the run instead of skipping the intent. After the loop, a null `next` throws an `AssertionError` that names the 500-round limit. The runner then reports the run as failed rather than showing a misleading screenshot.

I could have asserted that the first started intent must be MainActivity. That would turn any intermediate screen into a hard failure, even when Init legitimately passes through one, so filtering is the better fit. The comment about taking the permission prompt off the queue stays true. The prompt is still popped before the loop and would otherwise be passed over anyway.

Two examples. Say Init starts a second screen and then MainActivity. Today the second screen's intent becomes `next` after the first round where it appears, and MainActivity is built from it. With the change, that intent prints as "Passed over: …" and the loop keeps going until the MainActivity intent arrives. Say Init starts nothing at all. Today the run idles through 500 rounds, builds MainActivity from null and prints a screenshot line. With the change, it stops with "Init opened no MainActivity within 500 rounds". A check of this should cover both orders of started intents and the case where none ever arrives.

@@ -62,8 +62,20 @@
                 System.out.println("Dialog: " + shadowOf(dialog).getMessage());
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
-            next = shadowOf(init).getNextStartedActivity();
+            // Drains everything Init has started so far; only the intent for MainActivity ends
+            // the loop, other screens are reported and passed over.
+            Intent started;
+            while (next == null && (started = shadowOf(init).getNextStartedActivity()) != null) {
+                if (opensMain(started)) {
+                    next = started;
+                } else {
+                    System.out.println("Passed over: " + started);
+                }
+            }
             Thread.sleep(10);
+        }
+        if (next == null) {
+            throw new AssertionError("Init opened no MainActivity within 500 rounds");
         }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -96,6 +108,14 @@
     }
 
     /**
+     * Whether the intent explicitly targets MainActivity; implicit intents have no component.
+     */
+    private static boolean opensMain(Intent intent) {
+        return intent.getComponent() != null
+                && MainActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
      * Submenus are walked even under hidden items and are indented two more spaces per level.
      */
     private static void printMenu(Menu menu, String indent) {
